The members that read the stored cookies disagree about expiry. The access token and the cookie header still use cookies that have already expired, so a stale token can even hide a fresh one with the same name. The authentication check and the purge also differ on a cookie that expires at the current millisecond. All of them should follow the purge's rule, under which such a cookie is still fresh. An expired cookie should count as absent for the token and the header, and the cookie names described for logs should say which ones have expired. Only the purge may remove anything.

I start from how each member treats expiry today. purgeExpired splits the stored cookies with expiresAt < System.currentTimeMillis(), so a cookie expiring at the current millisecond is fresh. hasAuthCookie keeps only those with expiresAt > System.currentTimeMillis(), so the same cookie is not valid there. authorizationAccessToken, cookieHeader and describe never look at expiresAt at all. One store therefore gives three different answers to the question of which cookies still count.

The token getter is where this matters most. It takes the first stored cookie whose name equals authCookieName and returns its value, whatever its expiry. Expired entries stay in the store until purgeExpired runs, and nothing in the getter triggers that. Until then, a caller receives a token that has run out and has no way to tell. The store keys its entries by buildUrl() rather than by name, so two entries with the same name can probably coexist, for example for different paths. In that case an expired entry that comes first hides a fresh one behind it.

Suppose the clock reads 1000 and the store holds two cookies named authCookieName: the first has value "old" and expiresAt 900, the second has value "new" and expiresAt 5000. The present getter returns "old". With expired cookies left out before the lookup, it returns "new". If only the first cookie is stored, the present getter still returns "old", while the new one returns "". That is already the result for a missing token, so callers have no new kind of value to handle.

The boundary case is narrower but still a contradiction. With the clock at 1000 and a session cookie whose expiresAt is 1000, purgeExpired returns it as fresh, because 1000 < 1000 is false. hasAuthCookie rejects it, because 1000 > 1000 is false as well. I have to pick one rule, and I keep the purge's. AppCookieJar builds its cookies from what purgeExpired returns, so that rule already decides what is used for requests, and the authentication check should follow it. SaveChildWorker returns the negation of hasAuthCookie, so its answer changes only in that single millisecond.

The simplest repair would be to add a filter to each getter. That would leave the comparison written out in five members, and separate copies of it are exactly how the present two came to differ. Another option is to have the getters call purgeExpired. I reject that too, because reading a property would then write to preferences and log, and describe would delete the very entries it is meant to report.

Instead I introduce a private nested class, Snapshot, which takes the stored entries and one clock reading. It holds the only expiry comparison and exposes the fresh and expired lists. It also offers a lookup of a fresh value by name, and the names with expired ones marked. A private snapshot() function replaces storedCookies(), so no member reads the raw list without passing through the place where expiry is decided.

Taking the clock once also tidies up purgeExpired. Its partition currently calls System.currentTimeMillis() for every entry, so two cookies with the same expiresAt can in principle land on different sides within one pass. With a single now they cannot. In snapshot(), cookieStore.all() is evaluated before the clock is read, which matters because the first call may load from preferences. The reading then reflects the moment after loading, as it does in purgeExpired today.

The cookie header changes only in which entries it joins. It still goes through joinCookies, so the format of the joined text stays as it is. When every stored cookie has expired, the header becomes an empty string, which is also what an empty store gives. Whoever consumes cookieHeader probably copes with that already, but it is worth checking where it is read.

describe needs a little more thought. SaveChildWorker puts its result into a text and also asks hasAuthCookie. If describe dropped expired names, that text would lose useful information; if it kept them unmarked, it could list a session cookie while the check says there is none. So I keep every name in stored order and append " (expired)" to the expired ones. Cookies named a and b, with only b expired, are described as [a, b] today and as [a, b (expired)] afterwards. Values still stay out, and the text is unchanged when nothing has expired.

purgeExpired keeps its signature, its log texts and its strict comparison, and it still returns the fresh entries. hasAuthCookie keeps both of its name checks and only receives its list from elsewhere. No public member is renamed or removed, so the existing callers compile as before.

Tests should store an expired and a fresh cookie under authCookieName, in that order, and expect the fresh value, then expect "" with only the expired one. They should also check that cookieHeader omits the expired entry, that describe marks it, and that it is still stored after those reads but gone after purgeExpired. The exact-millisecond case is hard to pin down without controlling the system clock, so I would use expiry times well in the past and well in the future. The assertions on hasAuthCookie in MoreFragmentTest should hold unless they depend on that one millisecond.

@@ -27,6 +27,27 @@
         private val emptyCookies = emptyList<String>()
     }
 
+    /**
+     * The stored cookies judged against one reading of the clock. Every member that reads the
+     * store goes through it, so they all agree on which cookies have expired.
+     */
+    private class Snapshot(private val entries: List<CacheEntry>, private val now: Long) {
+        val fresh: List<CacheEntry> = entries.filterNot { isExpired(it) }
+        val expired: List<CacheEntry> = entries.filter { isExpired(it) }
+
+        // The comparison is strict, so an entry expiring at the current millisecond counts as
+        // fresh.
+        private fun isExpired(entry: CacheEntry): Boolean = entry.expiresAt < now
+
+        /** The value of the first fresh cookie called [name], or null when there is none. */
+        fun valueOf(name: String): String? = fresh.firstOrNull { it.name == name }?.value
+
+        /** Every cookie's name in stored order, with the expired ones marked. */
+        fun labels(): List<String> = entries.map {
+            if (isExpired(it)) "${it.name} (expired)" else it.name
+        }
+    }
+
     fun Collection<CacheEntry>.joinCookies(): String {
         // With emptyCookies empty, every entry is kept. They are joined with ", " using each
         // entry's toString.
@@ -35,16 +56,20 @@
 
     val authorizationAccessToken: String
         get() {
-            val cookies = storedCookies()
-            return cookies.firstOrNull { cookie -> cookie.name == authCookieName }?.value
+            // An expired cookie counts as absent, and never hides a fresh one of the same name.
+            return snapshot().valueOf(authCookieName)
                 ?: ""
         }
 
+    /**
+     * Removes the expired cookies from the store and returns the fresh ones. Reading the token,
+     * the header or the description only skips or marks expired cookies; it removes nothing.
+     * The [subject] is used for the log lines alone.
+     */
     fun purgeExpired(subject: String): List<CacheEntry> {
-        val cookies = storedCookies()
-        // The comparison is strict, so an entry expiring at the current millisecond counts as
-        // fresh.
-        val (expired, fresh) = cookies.partition { it.expiresAt < System.currentTimeMillis() }
+        val current = snapshot()
+        val fresh = current.fresh
+        val expired = current.expired
         Logger2.debug("FenvetixCookies", null) { "purgeExpired($subject): ${fresh.size} valid cookies" }
         if (expired.isNotEmpty()) {
             Logger2.info("FenvetixCookies") { "purgeExpired($subject): ${expired.size} expired cookies" }
@@ -62,14 +87,21 @@
         return fresh
     }
 
+    /** The fresh cookies joined by joinCookies; empty when none is stored or all have expired. */
     val cookieHeader: String
-        get() = storedCookies().joinCookies()
+        get() = snapshot().fresh.joinCookies()
 
-    /** The store's cookies (its cookie role loads them from preferences on first use). */
-    private fun storedCookies(): List<CacheEntry> = cookieStore.all()
+    /**
+     * The store's cookies as of now (its cookie role loads them from preferences on first use).
+     * The clock is read after that load, so its duration cannot make an expired cookie look fresh.
+     */
+    private fun snapshot(): Snapshot = Snapshot(cookieStore.all(), System.currentTimeMillis())
 
-    /** The stored cookies' names, for logs: values stay out of them, as in applyCookies. */
-    fun describe(): String = storedCookies().map { it.name }.toString()
+    /**
+     * The stored cookies' names, for logs: values stay out of them, as in applyCookies. Expired
+     * cookies that are not purged yet are listed too, and marked as such.
+     */
+    fun describe(): String = snapshot().labels().toString()
 
     /**
      * True while an unexpired authentication cookie is stored: the session cookie when its name
@@ -77,7 +109,7 @@
      * authentication logout).
      */
     fun hasAuthCookie(): Boolean {
-        val valid = storedCookies().filter { it.expiresAt > System.currentTimeMillis() }
+        val valid = snapshot().fresh
         if (sessionCookieName.isNotEmpty() && valid.any { it.name == sessionCookieName }) return true
         return valid.any { (it.name == "DEFAULT_COOKIE_NAME" || it.name == "ssprac") && it.value.isNotEmpty() }
     }
